The sound-level monitor samples the microphone on a fixed eight-second cycle that nobody can change. Users who want quicker alerts for a short loud noise, or who want to save battery by checking less often, have no way to do so. The spacing between readings should come from a "volume_interval" preference, in whole seconds, the same way the sensitivity already comes from "volume_type". When that preference is missing, not a number, zero or negative, the service should keep today's eight-second behaviour, so existing installs see no difference.

Today the worker thread started in onStart reads one buffer and computes the mean byte energy into result. It raises a notification when that passes threshold, then calls Thread.sleep(8000). The eight seconds is a bare literal inside the loop. The only user-controlled input to the service is the "volume_type" preference, which onStart maps to one of three threshold strings. How often the microphone is checked is therefore fixed, even though it matters to users as much as sensitivity: it decides how long a loud sound must last to be caught at all, and how often the device wakes to read audio.

I want the interval to be read next to the threshold, from Android_GS.myPreferences, in the same style. The "volume_type" preference is read with getString and a string default, so it is probably backed by a list preference that stores strings. I read "volume_interval" the same way, with the default written as String.valueOf of a new DEFAULT_INTERVAL_IN_SEC constant set to 8. That keeps the default in one place. The parsed value is stored in whole seconds and turned into milliseconds in a new interval field. The thread then sleeps for interval instead of the literal. The conversion uses 1000L, so a large setting cannot overflow int arithmetic before it reaches Thread.sleep, which takes a long.

I could instead add another if/else ladder over a few fixed interval codes, mirroring the threshold selection. But the threshold ladder exists because the thresholds live in string resources. An interval is just a number of seconds, and parsing it directly lets any list of entries, or a free-text field, work without touching this class again. I also considered adding a separate field for the interval in seconds. A single millisecond field that is ready for Thread.sleep is simpler, and it is what the loop needs.

Bad input matters more here than for the threshold. Thread.sleep with a negative argument throws IllegalArgumentException. That exception would not be caught by the InterruptedException handler, so it would kill the worker thread while the recorder keeps recording. A value of 0 would turn the loop into a busy read cycle and possibly raise a notification on every pass. So I parse with Integer.parseInt on the trimmed string, catch NumberFormatException and log the bad value with the existing TAG. Anything at or below zero falls back to DEFAULT_INTERVAL_IN_SEC. I also log the final interval next to the existing threshold log line, which keeps the two start-up settings together when debugging.

Some examples. With "volume_interval" set to "3", the present code still sleeps 8000 ms between readings, while the new code sleeps 3000 ms. With the preference missing, or set to "abc", "0" or "-5", the new code ends up with interval 8000 ms, exactly as now. So a user who never touches the setting sees the same cycle and the same notifications as before.

The interval is read in onStart, just before the worker thread starts, and the thread reads the field on each pass. The thread sleeps for whatever interval holds at that moment, so the length of a sleep already in progress does not change. Stopping the service still works through readyToStop, which clears isRun. The stopService calls elsewhere in the program keep working unchanged, because nothing about binding, starting or stopping changes.

Two comments become false and need fixing. The comment above Thread.sleep promises that the thread can keep running up to eight seconds after a stop. With a configurable interval that becomes up to one interval, which matters if a user picks a long one. The header comment says the thread reads a buffer about every eight seconds. It should now say that readings are spaced by the "volume_interval" preference, eight seconds by default.

A test should pin down the parsing. For "3" the interval should be 3000. For the missing, non-numeric, zero and negative cases it should be 8000. A padded value such as " 5 " should give 5000 because of the trim. It should also check that the threshold selection from "volume_type" is untouched by the new preference.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that samples the microphone and raises a vibrating
  * notification when the sound level passes a threshold. onCreate builds the recorder. onStart
  * picks the threshold from the "volume_type" preference and starts a worker thread that reads one
- * buffer about every eight seconds. onDestroy, or the thread itself when the recorder failed to
+ * buffer per interval; the interval comes from the "volume_interval" preference in seconds and is
+ * eight seconds by default. onDestroy, or the thread itself when the recorder failed to
  * initialize, calls readyToStop, which clears the shared volatile isRun flag and releases the
  * recorder.
  */
@@ -41,6 +42,15 @@
 	 */
 	protected volatile boolean isRun = false;
 	protected int threshold;
+	/**
+	 * Number of seconds between two microphone readings when no valid preference is set.
+	 */
+	protected static final int DEFAULT_INTERVAL_IN_SEC = 8;
+	/**
+	 * Milliseconds the worker thread sleeps between readings, taken from the
+	 * "volume_interval" preference when the service starts.
+	 */
+	protected long interval = DEFAULT_INTERVAL_IN_SEC * 1000L;
 	
 
 
@@ -88,6 +98,22 @@
 			threshold = Integer.valueOf(getString(R.string.voice_louder_threshold_low));
 		}
 		Log.d(TAG,"voice detect threshold is "+threshold);
+		
+		// A missing, non-numeric or non-positive "volume_interval" falls back to the default.
+		String selectInterval = Android_GS.myPreferences.getString("volume_interval",
+				String.valueOf(DEFAULT_INTERVAL_IN_SEC));
+		int seconds = DEFAULT_INTERVAL_IN_SEC;
+		try {
+			seconds = Integer.parseInt(selectInterval.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG,"bad voice detect interval "+selectInterval);
+		}
+		if (seconds <= 0)
+		{
+			seconds = DEFAULT_INTERVAL_IN_SEC;
+		}
+		interval = seconds * 1000L;
+		Log.d(TAG,"voice detect interval is "+interval+" ms");
 		
 		
 		new Thread() {
@@ -120,8 +146,8 @@
 					}
 					try {
 						// Clearing isRun takes effect only when this sleep ends, so the thread can
-						// keep running up to eight seconds after a stop.
-						Thread.sleep(8000);
+						// keep running up to one interval after a stop.
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
